The gallery save on the platform channel can only file images as PNG. A JPEG or WebP picture is copied as it is, but its gallery entry says image/png and its name gets a .png ending, so poster.jpg turns up as poster.jpg.png. Other apps then get a wrong type and a misleading name. Let callers of saveImageToGallery pass an optional mimeType argument for PNG, JPEG or WebP, and have both the entry's type and the name's extension follow it. Unsupported types should save nothing and answer null. Calls without the argument must behave exactly as today.

The save branch of onMethodCall treats every source file as a PNG. Nothing in it asks what the file holds: it reads a path and a name, checks that the file exists, cleans the name, and from there on the format is a constant. The string "image/png" is written into the content values on both storage routes, and ".png" is the only extension the naming step knows. That is fine for a card the app renders as PNG itself, and wrong for any other picture.

The naming step shows the effect most plainly. hasPngExtension is true only when the cleaned name ends in .png, ignoring case, and otherwise ".png" is appended. With fileName "poster.jpg" the cleaned name is still poster.jpg, hasPngExtension is false, and displayName becomes poster.jpg.png. The entry is then registered with MIME_TYPE image/png. The bytes are still JPEG, so both the name and the type describe something the file is not.

The two constants have to move together. If I corrected only the name, the entry would claim image/png for a file called poster.jpg, and on the newer route the platform media store may well adjust a name that disagrees with its type. If I corrected only the type, the doubled extension would remain. So one value should decide both, and each storage route should read from that value rather than carry its own literal.

The first question is where the format comes from. The tempting answer is the extension of fileName, since it is already at hand. But a caller that sends "photo.jpg" today gets photo.jpg.png registered as a PNG, and the source may really be a PNG with a careless name. Inferring from the name would silently change the result for that call, and it would trust the one input that is already being cleaned because it cannot be relied on.

Inspecting the leading bytes of the source would be more truthful, but it has the same compatibility problem: an existing call with a JPEG behind the path would start to give a different name and type without asking for it. It also adds file reading and signature checks to a method that otherwise only copies. An explicit optional argument avoids both. The Dart side knows what it produced, and a call that does not send the argument keeps the PNG treatment.

I call the argument mimeType, because that is the vocabulary the content values already use and it needs no mapping on the way to MIME_TYPE. It is read with call.argument<String> like the path and the name. The difference is that I do not replace a missing value with an empty string: null has to mean "not given, so PNG", while an empty string is a value the caller did send, and it matches no supported type.

For the supported set I use a small private enum, GalleryFormat, with PNG, JPEG and WEBP. Each entry holds its MIME type and the extensions that count as correct for it, with the first being the one that gets appended. JPEG needs two, .jpg and .jpeg, otherwise "scan.jpeg" would become scan.jpeg.jpg, which is the same awkwardness in a new place. A pair of when expressions inside the save branch would also work, but the type and the extension could then drift apart.

Lookup compares without regard to letter case, since MIME types are case-insensitive, so "IMAGE/JPEG" finds JPEG. What goes into the values is the enum's own spelling, never the caller's string. Anything else, such as image/tiff or the informal image/jpg, gives null. I prefer refusing those to falling back to PNG, because a fallback would bring back exactly the mislabelled entry this work is meant to prevent.

A refused type has to reach the caller somehow. The comment on onMethodCall already says that the methods answer with false or null when the source is missing or the save fails, and saved starts out as null. Putting the format check in the same condition as srcFile.exists() means an unsupported type skips all the work and leaves saved at null. No entry is created and no file is copied, and the caller handles it the way it handles any failed save.

The fallback name needs some care. When cleaning leaves nothing, ifBlank supplies a default that ends in .png. Simply appending the JPEG extension would give a name ending in .png.jpg. The same happens to a caller that switches to JPEG but still passes "card.png". So for the other two formats a trailing .png is taken off first, and card.png with image/jpeg becomes card.jpg. Since safeName is trimmed of leading dots, a name ending in .png always has something in front of that ending.

I limit that swap to .png on purpose. Under the PNG format, photo.jpg keeps giving photo.jpg.png, because changing it would alter today's result. For the new formats I follow the same habit, so "photo.jpg" with image/webp becomes photo.jpg.webp. Removing any dotted ending would be worse: a title such as "card.v2" is allowed by the cleaning pattern and would lose part of its name.

Here are two inputs traced through. " my card!.png " without mimeType is cleaned to my_card_.png, finds the PNG entry, already has its extension, and is registered as image/png, the same as under the present lines. "poster.jpg" with mimeType "image/jpeg" currently gives poster.jpg.png and image/png because the argument is never read. With the new lines it matches .jpg, stays poster.jpg, and both routes write image/jpeg.

On the older route the file name comes from MainActivity.uniqueFile, which receives displayName. I pass it the corrected name and change nothing about the call. It probably inserts a counter before the extension when the name is taken. Whether it handles endings other than .png in the same way still has to be checked, since a helper written when only PNG existed might assume that one. MIME_TYPE there comes from the format regardless of what the helper returns.

Tests should pin down the compatible side first: no mimeType with "poster", "poster.jpg" and a name of only dots must still yield names ending in .png and the type image/png. After that, image/jpeg with poster.jpg, scan.jpeg and card.png should give poster.jpg, scan.jpeg and card.jpg, and image/webp should give a .webp name. An unsupported type with an existing source should answer null and insert nothing. The activity hands itself to the adapter as its channel handler, so these cases probably need a test environment with a working content resolver.

@@ -432,6 +432,12 @@
      * Serves two platform-channel methods and answers notImplemented for any other method name.
      * Both methods answer through result.success, with false or null when the source file is
      * missing or the save fails.
+     *
+     * saveImageToGallery also reads an optional mimeType argument. It takes image/png, image/jpeg
+     * or image/webp, in any letter case, and decides both the type the gallery entry is
+     * registered under and the extension of its name. Without it the image is saved as a PNG; for
+     * any other type nothing is written and the answer is null. The bytes are copied as they are,
+     * so the argument has to describe what the source file already holds.
      */
     override fun onMethodCall(call: ChannelCall, result: ChannelResult) {
         val act = target as MainActivity
@@ -453,15 +459,20 @@
             val imagePath = call.argument<String>("filePath") ?: ""
             val fileName = call.argument<String>("fileName") ?: ""
             val srcFile = File(imagePath)
+            // A missing mimeType is passed on as null, which stands for PNG. An empty string is a
+            // value the caller did send, and it is refused like any other unsupported type.
+            val format = GalleryFormat.forMimeType(call.argument<String>("mimeType"))
             var saved: String? = null
-            if (srcFile.exists()) {
+            // An unsupported type is treated like a missing source file: nothing is written and
+            // saved stays null.
+            if (format != null && srcFile.exists()) {
                 // Keep only safe file name characters and strip leading/trailing separators.
                 val safeName = Regex("[^A-Za-z0-9._-]+").replace(fileName.trim(), "_").trim('_', '.', '-').ifBlank { "youcinema_cine_card.png" }
-                // For the name " my card!.png " the cleaning gives my_card_.png, which is kept as
-                // it is. The name "poster" becomes poster.png, and a name made only of dots or
-                // dashes trims to blank and falls back to the default name.
-                val hasPngExtension = safeName.endsWith(".png", true)
-                val displayName = if (hasPngExtension) safeName else safeName + ".png"
+                // For the name " my card!.png " the cleaning gives my_card_.png, which a PNG keeps
+                // as it is and a JPEG turns into my_card_.jpg. The name "poster" becomes
+                // poster.png or poster.jpg, and a name made only of dots or dashes trims to blank
+                // and falls back to the default name, whose extension follows the format as well.
+                val displayName = format.displayNameFor(safeName)
                 val resolver = act.contentResolver
                 when {
                     // From API 29 the image goes through MediaStore under a relative Pictures
@@ -470,7 +481,7 @@
                     android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> {
                         val values = android.content.ContentValues().apply {
                             put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                            put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                            put(android.provider.MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                             put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/YouCinema")
                             put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
                         }
@@ -507,7 +518,7 @@
                             srcFile.copyTo(targetFile)
                             val values = android.content.ContentValues().apply {
                                 put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, targetFile.name)
-                                put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                                put(android.provider.MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                                 put(android.provider.MediaStore.MediaColumns.DATA, targetFile.absolutePath)
                             }
                             resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -535,4 +546,44 @@
         return Transaction.then(target as Transaction, task)
     }
 
+    /**
+     * The image formats saveImageToGallery can register. Each one pairs the MIME type written to
+     * MediaStore with the file name extensions that agree with it, so that the type and the name
+     * of a saved image cannot drift apart. The first extension is the one appended to a name that
+     * has none of them.
+     */
+    private enum class GalleryFormat(val mimeType: String, private val extensions: List<String>) {
+        PNG("image/png", listOf(".png")),
+        JPEG("image/jpeg", listOf(".jpg", ".jpeg")),
+        WEBP("image/webp", listOf(".webp"));
+
+        /**
+         * Returns the name unchanged when it already ends in one of this format's extensions, in
+         * any letter case, and otherwise the name with the first extension appended.
+         */
+        fun displayNameFor(safeName: String): String {
+            if (extensions.any { safeName.endsWith(it, true) }) {
+                return safeName
+            }
+            // Only a .png ending is swapped, since the default name and callers used to PNG carry
+            // it. Any other ending may be part of the title, so "card.v2" becomes card.v2.jpg.
+            val pngExtension = PNG.extensions.first()
+            val stem = if (safeName.endsWith(pngExtension, true)) safeName.dropLast(pngExtension.length) else safeName
+            return stem + extensions.first()
+        }
+
+        companion object {
+            /**
+             * Finds the format for a MIME type, ignoring letter case. A null type means the caller
+             * named none and gives PNG; a type that is not supported gives null.
+             */
+            fun forMimeType(mimeType: String?): GalleryFormat? {
+                if (mimeType == null) {
+                    return PNG
+                }
+                return values().firstOrNull { it.mimeType.equals(mimeType, true) }
+            }
+        }
+    }
+
 }
